The delete action for category access privileges writes the same submit call by hand in four places: the bare script, the text button, the image button and the link. The last three also repeat the same tab index, context menu and click attributes, and every copy carries conditionals that yield an empty string either way. A fix to how an id or attribute is written must be made several times, and one missed copy leaves the controls disagreeing. Have each part written in one place only. The markup and script emitted must stay exactly as they are today, as must all public methods.

The four rendering methods all produce the same JavaScript call, and each spells it out in full. getJsSubmit joins an optional confirm guard, the function name, the form reference and the two ids. The text button, the image button and the link each wrap an identical copy of that expression in an onclick attribute. In front of it they also repeat an identical tabindex expression and an identical oncontextmenu expression.

The copies are hard to read as well as numerous. Around each id there are two conditionals of the form _expMap.get(...) == null ? "" : "", which give an empty string on both branches. They look as if they decide on quoting, but they decide nothing. The only choice that matters sits between them: if _expMap holds an entry under the parameter name, its toString goes out, otherwise the int field does, and either one passes through StringUtils.escapeForJS.

The risk is drift. If somebody changes how an id is written, or adds a third argument, four expressions have to move together, and nothing but careful reading shows that one was missed. A page could then have a link and a button that submit different things for the same action object. At present the four agree, so this is the cheap moment to join them: I have no differences to reconcile, only repetition to take out.

I split the shared text along the lines the code already draws. The smallest piece is a single id argument, which depends on a parameter name and a fallback int. A private getIdArgument takes those two, looks the name up once, and returns the escaped text. I hold the looked-up value as Object because only a null test and toString are needed, so the helper makes no further demand on how _expMap is typed.

The next piece is the whole call, and it already has a public home in getJsSubmit. I keep that method as the one writer of the call rather than adding another method beside it. Its confirm guard and its opening part stay as they are, and the two ids now come from getIdArgument, in the same order, category first and role second. That leaves the expression short enough that the argument order can be seen at a glance.

The last piece is the attribute string common to the three visible controls. A private buildSubmitAttributes holds the tabindex test, the oncontextmenu part and an onclick that wraps getJsSubmit in double quotes. The text button and the image button pass its result to UtilBean.getSubmitButtonJS, and the link places it between the opening of the anchor and the closing bracket. The difference between the two button methods, _imageMap against the caller's imgMap, is then plain to see.

I considered having the text button delegate to the image button with _imageMap as the argument. That would remove a little more, but the link cannot use that route, so the attributes would still need a home of their own. It would also tie one public overload to another for the sake of a six-argument call. Sharing the attribute string serves all three controls equally, and each method still says directly what it renders.

Take a plain case: category 3, role 12, no stored Exp, no confirm text. Today getJsSubmit gives return deletectgaccessprv_webaction(document.deletectgaccessprv_webaction_form,3,12); as its own comment says. With the helper, the lookup for ctg_id finds nothing, so 3 is turned into text and escaped, and the same happens with 12 for role_id. The commas now sit in front of each argument instead of partly behind the first, and the resulting string is character for character the same.

For a second case, give the link those ids, a _tabIdx of 5 and no context menu. Today the anchor starts with <a href=''tabindex=5, then two spaces, then oncontextmenu="" and the onclick. There is no space between the empty href and tabindex, because the anchor text supplies none. It looks untidy, but it is the present output, and the shared attributes reproduce it exactly, including both spaces before oncontextmenu. Tidying it would alter the markup, which is not the aim here. When _tabIdx is 32768 the tabindex part is empty, as before.

The override case deserves the same care. If an Exp whose text is selCtg is stored for the category, every control passes that text through escapeForJS in place of the int, while the role still comes from its field if nothing is stored for it. The two ids are decided independently today and remain so, since each is a separate getIdArgument call. With a confirm text set, the guard still comes first inside the onclick, because it is part of what getJsSubmit returns. Neither the confirm text nor the context menu text gets any new treatment.

For callers nothing moves. The catalog access console builds this action from a request or from two ids and reads the ids back through the getters, and none of that is involved. The public signatures stay. One thing I would still check is whether any subclass overrides getJsSubmit, since the three controls would now follow such an override where they did not before; I think that is unlikely for a class of this kind. The comment on the form's parameter order should also name getJsSubmit, because that is now the only method that sets the argument order the form has to match.

A test should pin the exact strings rather than fragments. I would compare getJsSubmit and the link for the plain case, for an Exp on each id separately, for a confirm text, for a context menu, and for _tabIdx both at 32768 and at another value. The expected values should be taken from the present output before anything is touched, so that stray spaces count. For the two button overloads it is enough to check that, given the same image map, they return equal markup whose onclick contains the getJsSubmit text.

@@ -147,6 +147,20 @@
 
 
    /**
+    * Text of one id argument in the JS call: the Exp stored under paramName if there is one,
+    * otherwise the given id. Either way it is escaped and written without quotes.
+    */
+   private String getIdArgument(
+      String paramName,
+      int id
+   )
+   {
+      Object exp = _expMap.get(paramName);
+      return StringUtils.escapeForJS(exp == null ? id+"" : exp.toString());
+   }
+
+
+   /**
     * JS Submit function with no form tag
     */
    public String getJsSubmit()
@@ -158,12 +172,22 @@
        // deletectgaccessprv_webaction(document.deletectgaccessprv_webaction_form,3,12);
        return  (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
                "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-               ","+(_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+
-               StringUtils.escapeForJS(_expMap.get(CTG_ID_PARAM_NAME) == null ? _ctgId+"" : _expMap.get(CTG_ID_PARAM_NAME).toString())+
-               (_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+","+
-               (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+
-               StringUtils.escapeForJS(_expMap.get(ROLE_ID_PARAM_NAME) == null ? _roleId+"" : _expMap.get(ROLE_ID_PARAM_NAME).toString())+
-               (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+");" ;
+               ","+getIdArgument(CTG_ID_PARAM_NAME, _ctgId)+
+               ","+getIdArgument(ROLE_ID_PARAM_NAME, _roleId)+");" ;
+   }
+
+
+   /**
+    * Attributes shared by the text button, the image button and the link
+    */
+   private String buildSubmitAttributes()
+   {
+      // Holds a tabindex unless _tabIdx is 32768, an oncontextmenu that is empty when
+      // getContextMenu() is null and otherwise quotes it, and an onclick with the call that
+      // getJsSubmit builds.
+      return (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
+             " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
+             " onclick=\""+getJsSubmit()+"\"";
    }
 
 
@@ -174,24 +198,12 @@
       boolean bButton
    )
    {
-      // Hands UtilBean the stored _imageMap, _alt and _btnStr together with an attribute string.
-      // That string holds a tabindex unless _tabIdx is 32768, an oncontextmenu that is empty when
-      // getContextMenu() is null and otherwise quotes it, and an onclick with the same call
-      // getJsSubmit builds.
+      // Hands UtilBean the stored _imageMap, _alt and _btnStr together with the shared attributes.
       return UtilBean.getSubmitButtonJS(
                      _ctx,
                      _imageMap,
                      _alt,
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(CTG_ID_PARAM_NAME) == null ? _ctgId+"" : _expMap.get(CTG_ID_PARAM_NAME).toString())+
-                     (_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(ROLE_ID_PARAM_NAME) == null ? _roleId+"" : _expMap.get(ROLE_ID_PARAM_NAME).toString())+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+");\"",
+                     buildSubmitAttributes(),
                      bButton,_btnStr);
    }
 
@@ -210,17 +222,7 @@
                      _ctx,
                      imgMap,
                      _alt,
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(CTG_ID_PARAM_NAME) == null ? _ctgId+"" : _expMap.get(CTG_ID_PARAM_NAME).toString())+
-                     (_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(ROLE_ID_PARAM_NAME) == null ? _roleId+"" : _expMap.get(ROLE_ID_PARAM_NAME).toString())+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+
-                     ");\"",
+                     buildSubmitAttributes(),
                      bButton,_btnStr);
    }
 
@@ -235,16 +237,7 @@
       // Puts the same tabindex, oncontextmenu and onclick attributes on an anchor with an empty
       // href, with text placed between the tags as passed in.
       return "<a href=''"+
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(CTG_ID_PARAM_NAME) == null ? _ctgId+"" : _expMap.get(CTG_ID_PARAM_NAME).toString())+
-                     (_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(ROLE_ID_PARAM_NAME) == null ? _roleId+"" : _expMap.get(ROLE_ID_PARAM_NAME).toString())+
-                     (_expMap.get(ROLE_ID_PARAM_NAME) == null ? "" : "")+");\""+
+                     buildSubmitAttributes()+
                   ">"+ text+
              "</a>";
    }
@@ -260,7 +253,7 @@
       BackLink bl
    )
    {
-      // The order of the parameter array must match the argument order the submit methods write:
+      // The order of the parameter array must match the argument order that getJsSubmit writes:
       // ctg_id first, then role_id.
       return WebAction.getForm(ctx, new String[]{CTG_ID_PARAM_NAME,ROLE_ID_PARAM_NAME}, FORM_NAME, DOIT, ACTION, TARGET, bl);
    }
